Resuming automatic input-method switching does not always work. If switching is paused because the user changed the input language, the restart action finds switching disabled, asks to resume, and nothing happens. Only a manual stop can be undone that way, while the strategy's pause stays in place. Under NEVER_STOP, the first language change also shows an "unlocked" balloon for no reason, and it leaves behind a pause that takes effect as soon as another strategy is chosen. Resuming should always leave switching running, and NEVER_STOP should never leave a pause behind.

The manager keeps two pause flags. `manuallyStopped` is set and cleared by `stopManually` and `resumeManually`. `autoSwitchStopped` is driven by the active change strategy. `isAutoSwitchDisabled` returns true if `manuallyStopped` is set. Otherwise it returns false for a null strategy or NEVER_STOP, and `autoSwitchStopped` for any other strategy. The restart action checks `isAutoSwitchDisabled()` and calls `resumeManually()` when it is true, and `stopManually()` otherwise.

The first problem is in `resumeManually`. It returns at once unless `manuallyStopped` is set. Take STOP_UNTIL_ESC_CLICK: the user switches language, `onActiveChange` sets `autoSwitchStopped` to true, and `manuallyStopped` stays false. `isAutoSwitchDisabled()` is now true, so the action calls `resumeManually()`. The guard `!manuallyStopped` returns early. Nothing changes, no balloon appears, and the caret stays heavy. The user asked to resume and switching is still paused.

A second case: the user stops switching manually, changes language, then resumes. The language change sets `autoSwitchStopped` while the manual stop is in force, and the tip balloon is suppressed by `!manuallyStopped`. On resume, `manuallyStopped` becomes false, but `isAutoSwitchDisabled()` still returns true through `autoSwitchStopped`. So `refreshCaretAppearance(true)` takes the disabled-and-manual branch and shows "手动关闭自动切换输入法，如需重新开启需要手动开启" at the moment the user turned switching back on.

Resuming should therefore mean that switching is really running afterwards. `resumeManually` clears `autoSwitchStopped` as well, with `getAndSet(false)` so the old value tells whether anything was paused. It is a no-op only when neither flag was set. This keeps the property the comment in `stopManually` describes: the caret refresh and balloon happen only on a real transition. I update that comment, because it says `resumeManually` mirrors the guard exactly, which is no longer true.

I considered a different fix: make the restart action call the strategy-specific resume paths, or skip `autoSwitchStopped` inside `onActiveChange` while manually stopped. Both are narrower. The first does not belong in this class. The second still leaves a pause set before the manual stop alive after resume. Clearing on resume covers every way the strategy flag could have been set.

The third problem is `onActiveChange` under NEVER_STOP. It still sets `autoSwitchStopped` to true and calls `refreshCaretAppearance(false)`. Since `isAutoSwitchDisabled()` is false under NEVER_STOP, the refresh takes the not-disabled branch. With `stopAutoSwitchTip` on, it shows "自动切换输入法已经解锁", telling the user something was unlocked when nothing was locked. The flag also stays true. If the user later picks STOP_UNTIL_ESC_CLICK in settings, switching is paused right away, with no language change and no balloon. A null strategy behaves the same, because it falls into the `else if` branch.

So `onActiveChange` reads the strategy once. For null or NEVER_STOP it clears `autoSwitchStopped` and returns without a refresh. `isAutoSwitchDisabled` reports false for those strategies either way, so the caret weight would not change and there is nothing to announce. Clearing instead of just returning also removes a pause left over from an earlier strategy. For every other strategy the existing two branches stay as they are. The method's javadoc and the file header comment both say a language change always sets the flag, so I rewrite both.

Now a resume flips two flags. `refreshCaretAppearance` calls `isAutoSwitchDisabled()` twice: once for the caret weight and once to pick the balloon. A concurrent `onActiveChange` between those calls could draw a heavy caret while announcing that switching is on. I read the state once into a local and use it for both, so the caret and the balloon describe the same moment.

Edge cases. Under NEVER_STOP with no manual stop, `isAutoSwitchDisabled()` is false, so the action calls `stopManually`, not resume. A stale flag therefore cannot trigger an odd resume balloon there, and `onActiveChange` now clears it anyway. When both flags are set, resume clears both and the balloon is "已经手动开启了自动切换输入法". The `onEscPressed`, `onCodeAreaEntered` and `onSceneChanged` paths are untouched. If the pause was already cleared by resume, their `autoSwitchStopped.get()` checks simply see false.

Worked examples. Under STOP_UNTIL_ESC_CLICK, after one language change, `autoSwitchStopped` is true. Today the restart action leaves it true and shows nothing. With the fix, it becomes false, the caret goes NORMAL, and the manual-resume balloon appears. Under NEVER_STOP with `stopAutoSwitchTip` true, the first language change today sets the flag and shows the "unlocked" balloon. With the fix, the flag stays false and no balloon appears. Tests should cover: resume after a strategy pause only, resume after a language change made during a manual stop (checking the wording of the resume balloon), resume with neither flag set being a no-op, and a language change under NEVER_STOP followed by a switch to STOP_UNTIL_ESC_CLICK leaving switching enabled.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether automatic input-method switching is paused, using two flags: autoSwitchStopped,
  * which follows the configured activeChangeStrategy, and manuallyStopped, which the user sets and
- * which overrides everything. A manual language change (onActiveChange) sets autoSwitchStopped.
+ * which overrides everything. A manual language change (onActiveChange) sets autoSwitchStopped,
+ * except under NEVER_STOP or with no strategy, where it clears any leftover stop instead.
  * Depending on the strategy, it is cleared by the next manual change, by entering the code-area or
- * search-everywhere scene, or by pressing Esc. isAutoSwitchDisabled combines both flags with the
+ * search-everywhere scene, or by pressing Esc; resuming manually always clears it as well.
+ * isAutoSwitchDisabled combines both flags with the
  * strategy. Every state change goes through refreshCaretAppearance, which draws the caret heavy
  * while switching is disabled and may show a balloon explaining the new state.
  */
@@ -38,13 +40,20 @@
     private static volatile boolean manuallyStopped = false;
 
     /**
-     * Under STOP_UNTIL_NEXT_ACTIVE_CHANGE, a manual change while stopped resumes switching. Under
-     * any strategy, a manual change while running stops it. With other strategies, a change while
-     * already stopped does nothing. Under NEVER_STOP the flag is still set, but
-     * isAutoSwitchDisabled ignores it.
+     * Under NEVER_STOP, or when no strategy is configured, a manual change never pauses switching:
+     * any stop left over from an earlier strategy is dropped silently, and neither the caret nor a
+     * balloon is refreshed, since isAutoSwitchDisabled reports false either way. Under
+     * STOP_UNTIL_NEXT_ACTIVE_CHANGE, a manual change while stopped resumes switching. Under the
+     * remaining strategies, a manual change while running stops it; with any strategy other than
+     * STOP_UNTIL_NEXT_ACTIVE_CHANGE, a change while already stopped does nothing.
      */
     public static void onActiveChange() {
-        if (Objects.equals(ActiveChangeStrategy.STOP_UNTIL_NEXT_ACTIVE_CHANGE, BaseConfigState.baseConfigState().activeChangeStrategy) && autoSwitchStopped.get()) {
+        ActiveChangeStrategy strategy = BaseConfigState.baseConfigState().activeChangeStrategy;
+        if (strategy == null || Objects.equals(ActiveChangeStrategy.NEVER_STOP, strategy)) {
+            autoSwitchStopped.set(false);
+            return;
+        }
+        if (Objects.equals(ActiveChangeStrategy.STOP_UNTIL_NEXT_ACTIVE_CHANGE, strategy) && autoSwitchStopped.get()) {
             autoSwitchStopped.set(false);
             refreshCaretAppearance(false);
         } else if (!autoSwitchStopped.get()) {
@@ -64,7 +73,10 @@
             if (editor == null || editor.isDisposed()) {
                 return;
             }
-            CaretVisualAttributes.Weight weight = isAutoSwitchDisabled() ?
+            // The state is read once so the caret weight and the balloon describe the same moment,
+            // even if one of the flags changes while this runs.
+            boolean disabled = isAutoSwitchDisabled();
+            CaretVisualAttributes.Weight weight = disabled ?
                     CaretVisualAttributes.Weight.HEAVY :
                     CaretVisualAttributes.Weight.NORMAL;
             // The existing caret colour is kept, and the shape and height ratio come from the
@@ -75,7 +87,7 @@
             float ratio = IdeaVimBridge.getCaretHeightRatio(vimMode);
             CaretVisualAttributes caretVisualAttributes = new CaretVisualAttributes(color, weight, shape, ratio);
             editor.getCaretModel().getPrimaryCaret().setVisualAttributes(caretVisualAttributes);
-            if (!isAutoSwitchDisabled()) {
+            if (!disabled) {
                 if (manual) {
                     NotifyService.showBalloon("已经手动开启了自动切换输入法");
                 } else if (BaseConfigState.baseConfigState().stopAutoSwitchTip) {
@@ -156,7 +168,7 @@
      */
     public static void stopManually() {
         // The guard makes repeated calls no-ops, so the caret refresh and balloon happen only on
-        // the actual transition; resumeManually mirrors this.
+        // the actual transition; resumeManually likewise refreshes only when something was paused.
         if (manuallyStopped) {
             return;
         }
@@ -166,9 +178,14 @@
 
     /**
      * 手动恢复自动切换
+     * <p>
+     * Resuming clears both the manual stop and any stop left by the active change strategy, so
+     * switching is really running afterwards and the balloon that says so is accurate. It is a
+     * no-op only when neither was set.
      */
     public static void resumeManually() {
-        if (!manuallyStopped) {
+        boolean strategyStopped = autoSwitchStopped.getAndSet(false);
+        if (!manuallyStopped && !strategyStopped) {
             return;
         }
         manuallyStopped = false;
